`/auction mine` prints every listing the player owns in one burst. The general `list` is paged, but `mine` has no page argument. A seller whose limit is unlimited (the header shows ∞) can flood the chat with dozens of lines, and older entries scroll out of reach.

`/auction mine` should take an optional page number, as `/auction list` does, and show one page at a time with the same page size, newest first. A page past the end should report how many pages exist. Players should be able to tell which page they are on. Tab completion should offer page hints for `mine` as it does for `list`.

Today `onCommand` sends the `mine` subcommand to `mine(sender)` with no further arguments, so anything typed after the word is ignored. The method fetches `service().bySeller(player.getUniqueId())` and sends `auction.mine-empty` if nothing is there. Otherwise it sends `auction.mine-header` with `{count}` and `{limit}`, sorts newest first and calls `line` for every listing in the list. Nothing slices the list. The `list` path, by contrast, computes a page count from `PAGE_SIZE`, rejects a page past the end with `general.invalid-page`, sends `auction.list-header` with `{page}` and `{pages}`, and slices with `subList`.

The gap matters because `module.limit(player)` can be negative, which the header renders as "\u221e". Such a player may own any number of listings. `mine` also has no expiry filter, so expired entries that have not been collected count toward the output too. With 23 own listings, `/ah mine` today prints the header and 23 `auction.list-line` messages in a row.

The natural fix is to give `mine` the same paging `list` already has, rather than inventing a second scheme. I will move the three pieces of paging logic out of `list` into small private helpers and call them from both places: the ceiling division for the page count, the past-the-end check with its `general.invalid-page` message, and the slice loop over `line`. That keeps the two listings consistent in page size and behaviour, and avoids a copy of the arithmetic that could drift apart later. `PAGE_SIZE` stays at 10 and remains the single knob for both.

I considered paging by reusing `list` itself, passing `bySeller` as the source. That would silently add the expiry filter to `mine`, swap `auction.mine-header` for `auction.list-header`, and lose the `{count}`/`{limit}` line. The existing comment says explicitly that `mine` shows every listing `bySeller` returns, and players rely on seeing expired listings they still have to collect. So `mine` keeps its own header and keeps skipping the expiry filter. Only the slicing is shared.

The argument parsing mirrors the `list` case exactly. `args.length >= 2 ? Commands.page(args[1], 1) : 1`. `Commands.page` is probably the helper that turns a word into a page number of at least one with the given fallback. `list` already depends on that, so `mine` inherits whatever it does with garbage or zero input. I don't add a separate check for page below one. The `subList` start index relies on the same assumption for `list` today.

Ordering inside `mine` needs some care. The list must be sorted before it is sliced, otherwise page 1 would hold an arbitrary ten rather than the newest ten. The header still counts every listing: `{count}` is `mine.size()`, not the size of the page, because it is compared against `{limit}` and the player wants the total. The page check has to come before the header. Then a request for a page that does not exist produces only the `general.invalid-page` message, as `list` does, and not a header followed by an error.

Showing the position is the subtle part. The existing `auction.mine-header` text in the message files almost certainly has no page placeholders. Adding `{page}` and `{pages}` to its value map is harmless and lets server owners include them. But it does not help anyone until they edit their messages. So when more than one page exists, I also send the existing `auction.list-header` after the mine header, filled with `{page}` and `{pages}`. That key already exists and already shows exactly this information. When there is a single page, nothing extra is sent, so a player with a handful of listings sees exactly what they see today.

That last point is worth pinning down as the compatibility guarantee. With ten or fewer listings and no argument, the page is 1 and pages is 1. The check passes, the header is the same message with the same `{count}` and `{limit}` values, no extra header is sent, and the slice covers every listing. The output is the same lines in the same order as now. Only players with more than `PAGE_SIZE` listings, or who type a page, see a difference.

As a worked example, take 23 own listings. `/ah mine` today prints the header plus 23 lines. Afterwards it prints the mine header with count 23, then the list header with page 1 of 3, then the ten newest listings. `/ah mine 3` prints the mine header, the list header with page 3 of 3, and the slice from index 20 up to 23, which is three lines. `/ah mine 4` gives only `general.invalid-page` with `{pages}` set to 3. The empty case is unchanged: with zero listings `auction.mine-empty` is sent before any page arithmetic, so a typed page on an empty list never reports "0 pages".

For `list` the behaviour must stay identical after the helpers take over. The helper computes the same ceiling division, sends the same `general.invalid-page` message with the same placeholder and returns early. The header stays in `list`, and the slicing loop is the same `subList((page - 1) * PAGE_SIZE, Math.min(size, page * PAGE_SIZE))`. For 25 shown listings and page 3, that is still indexes 20 up to 25. The `search` console path goes through `list` and is therefore unaffected.

Tab completion currently has a `list` case offering fixed hints "1", "2" and "3" at the second word. I will widen it to cover `mine` as well. It uses the same hints under the same rule that they do not depend on the real page count. Computing the real count would mean calling `bySeller` on every keystroke, and `list` doesn't do that either. `CommandWords.canonical` maps the Turkish display word back to "mine", so the case label needs only the canonical word. The first-word suggestions already include "mine" through `SUBCOMMANDS`, so nothing changes there.

A few comments become inaccurate and need updating. The file header says only the text listing pages by `PAGE_SIZE`. The `PAGE_SIZE` doc speaks of "the text listing" alone. The tab-completion comment covers only `list`. The comment inside `list` describing page-past-end handling moves with the logic into the helper. I'll also give `mine` a short doc comment saying that the count in its header is the total, not the page, since that is easy to get wrong in a later change.

The usage text for `/auction` lives in the message files and probably doesn't mention a page for `mine`. I won't touch message files here. The argument is optional and discoverable through tab completion, and `auction.usage` is configuration rather than code. The command registration through `Commands.register(plugin, new AuctionCommand(plugin, this), "auction")` and the constructor are untouched, so the module wiring keeps working.

Tests should pin four cases. Ten or fewer listings without an argument should give exactly the old output, with no list header. Eleven listings should give ten on page 1 and the single oldest on page 2, with the page-position line on both. A page past the end should produce only `general.invalid-page` with the right `{pages}`. The mine header should carry the total count on every page. For `list`, a regression check that 25 listings give three pages with five on the last guards the refactor.

@@ -4,8 +4,8 @@
  * handler, and every path returns true. Selling builds a SellRequest that carries a take callback,
  * so items leave the hand only when the service invokes it, and the service's outcome callback
  * chooses the reply. The text listing drops expired entries, applies an optional search, sorts
- * newest first and pages by PAGE_SIZE. Buying may first ask for a confirm word and then hands off
- * to ConfirmGui.
+ * newest first and pages by PAGE_SIZE; the seller's own listing is paged the same way, without
+ * the expiry filter. Buying may first ask for a confirm word and then hands off to ConfirmGui.
  */
 package dev.zenvitro.auction;
 
@@ -40,8 +40,8 @@
 public final class AuctionCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Rows per page of the text listing, used both for the page count and for slicing the sorted
-     * list.
+     * Rows per page of the text listing and of the seller's own listing, used both for the page
+     * count and for slicing the sorted list.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -87,7 +87,8 @@
             // Without a page argument the first page is shown.
             case "list" -> list(sender, service().active(),
                     args.length >= 2 ? Commands.page(args[1], 1) : 1, null);
-            case "mine" -> mine(sender);
+            // Like list, mine shows the first page without a page argument.
+            case "mine" -> mine(sender, args.length >= 2 ? Commands.page(args[1], 1) : 1);
             case "collect" -> collect(sender);
             case "cancel" -> cancel(sender, args);
             case "buy" -> buy(sender, label, args);
@@ -302,19 +303,38 @@
         }
         // Newest listings first, by creation time.
         shown.sort(Comparator.comparingLong(Listing::created).reversed());
-        // Ceiling division: 25 shown listings make 3 pages.
-        int pages = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        // A page past the end reports how many pages exist instead of printing an empty page.
+        int pages = pageCount(shown.size());
+        if (!pageExists(sender, page, pages)) {
+            return;
+        }
+        plugin.messages().send(sender, "auction.list-header", Commands.values(
+                "{page}", String.valueOf(page), "{pages}", String.valueOf(pages)));
+        lines(sender, shown, page);
+    }
+
+    /** Ceiling division: 25 listings make 3 pages. */
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * A page past the end reports how many pages exist instead of printing an empty page.
+     * Returns whether the page can be shown.
+     */
+    private boolean pageExists(CommandSender sender, int page, int pages) {
         if (page > pages) {
             plugin.messages().send(sender, "general.invalid-page",
                     Commands.values("{pages}", String.valueOf(pages)));
-            return;
-        }
-        plugin.messages().send(sender, "auction.list-header", Commands.values(
-                "{page}", String.valueOf(page), "{pages}", String.valueOf(pages)));
-        // For page 3 of 25 listings the slice covers indexes 20 up to 25.
-        for (Listing listing : shown.subList((page - 1) * PAGE_SIZE,
-                Math.min(shown.size(), page * PAGE_SIZE))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends one page of an already sorted list; for page 3 of 25 listings the slice covers
+     *  indexes 20 up to 25. */
+    private void lines(CommandSender sender, List<Listing> sorted, int page) {
+        for (Listing listing : sorted.subList((page - 1) * PAGE_SIZE,
+                Math.min(sorted.size(), page * PAGE_SIZE))) {
             line(sender, listing);
         }
     }
@@ -328,25 +348,40 @@
         plugin.messages().send(sender, "auction.list-line", values);
     }
 
-    private void mine(CommandSender sender) {
+    /**
+     * Shows the sender's own listings newest first, one page of PAGE_SIZE at a time. The header
+     * counts every listing against the limit, not just the ones on the requested page.
+     */
+    private void mine(CommandSender sender, int page) {
         if (!(sender instanceof Player player)) {
             plugin.messages().send(sender, "general.player-only");
             return;
         }
-        // Unlike list, this shows every listing bySeller returns, with no expiry filter.
+        // Unlike list, this pages through every listing bySeller returns, with no expiry filter.
         List<Listing> mine = service().bySeller(player.getUniqueId());
         if (mine.isEmpty()) {
             plugin.messages().send(sender, "auction.mine-empty");
             return;
         }
+        int pages = pageCount(mine.size());
+        if (!pageExists(sender, page, pages)) {
+            return;
+        }
         int limit = module.limit(player);
         plugin.messages().send(sender, "auction.mine-header", Commands.values(
                 "{count}", String.valueOf(mine.size()),
-                "{limit}", limit < 0 ? "\u221e" : String.valueOf(limit)));
+                "{limit}", limit < 0 ? "\u221e" : String.valueOf(limit),
+                "{page}", String.valueOf(page),
+                "{pages}", String.valueOf(pages)));
+        // With more than one page the list header follows, so the position is shown even when
+        // the mine header does not use the page placeholders.
+        if (pages > 1) {
+            plugin.messages().send(sender, "auction.list-header", Commands.values(
+                    "{page}", String.valueOf(page), "{pages}", String.valueOf(pages)));
+        }
+        // Sorting comes before slicing, so page 1 always holds the newest listings.
         mine.sort(Comparator.comparingLong(Listing::created).reversed());
-        for (Listing listing : mine) {
-            line(sender, listing);
-        }
+        lines(sender, mine, page);
     }
 
     private void search(CommandSender sender, String[] args) {
@@ -511,8 +546,11 @@
                     : args.length == 3 && sub.equals("buy")
                     ? Commands.complete(args[2], List.of(CommandWords.display("confirm", turkish)))
                     : List.of();
-            // Page hints are fixed at 1 to 3 and do not depend on how many pages exist.
-            case "list" -> args.length == 2 ? Commands.complete(args[1], List.of("1", "2", "3")) : List.of();
+            // list and mine share page hints, fixed at 1 to 3 and not depending on how many pages
+            // exist.
+            case "list", "mine" -> args.length == 2
+                    ? Commands.complete(args[1], List.of("1", "2", "3"))
+                    : List.of();
             default -> List.of();
         };
     }
